The shared title bar only goes one way. Each left and right helper sets its widget and makes it visible, but nothing hides that widget again. A screen that shows a right action in one state and not in another cannot do so through the base class. It has to fetch the raw view through a getter and change its visibility by hand, which some code already does for the back arrow.

The base screen should offer a matching way to hide each left and right title-bar element. It should also offer one way to clear the whole right side at once, so showing and hiding stay consistent.

The base screen fills seven public title-bar fields once, while the header is built. It then offers setters for them. `setLeftText`, `setLeftImage`, `setRightText`, `setRightImgDecsText`, `setRightImage` and `setRightImageSecond` each set content on one widget and call `setVisibility(View.VISIBLE)`. A comment inside `setLeftText` says so directly: each left and right setter makes its widget visible, and none of them hides it again. That comment describes a real gap in the API rather than a rule callers rely on.

The effect is an asymmetric interface. A subclass can turn a right-hand button on with one call. To turn it off, it has to step outside the helpers, take the view from a getter such as `getTv_base_rightText()` or `getIv_base_rightimage()`, and call `setVisibility` itself. The program already does this. The toggling bottom view calls `mActivity.getIv_base_leftimage().setVisibility(View.GONE)` to remove the back arrow, next to the header-wide `setHeadViewDisable()` and `setHeadViewEnable()`. Those two calls are the only hide/show pair the base class offers, and they work on the whole header, not on single elements.

What I want is a hide counterpart next to every setter that shows something. That means `hideLeftText`, `hideLeftImage`, `hideRightText`, `hideRightImgDecsText`, `hideRightImage` and `hideRightImageSecond`. I also want `hideRightViews`, which clears the four right-hand widgets together. The right side is where screens most often add actions that depend on state. A web-view screen, for example, sets a collect icon and a language switch icon with `setRightImage` and `setRightImageSecond`. Being able to reset that side in one call, before showing a different set, is the case I expect to be used.

The other approach the code suggests is to give meaning to the existing setters' arguments. For example, `setRightText(null)` or an empty string could hide the widget. I am not doing that. Today `setRightText(null)` sets empty text and shows the view. Changing that would quietly alter what an existing call does, and it would not work for the image setters, because an `int` resource id has no natural "nothing" value. A second option is a single `setHeadElementVisible(View, boolean)` style helper. That would push callers back to fetching the views through getters, which is exactly the awkwardness I want to remove. Named methods that mirror the setters keep the helper vocabulary symmetric and read clearly at call sites.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. The header is a `RelativeLayout` (it is looked up as `rl_base_head`). GONE lets siblings that are laid out relative to a hidden element close up the space rather than leave a hole. It is also what the existing code uses for hiding: `setHeadViewDisable` sets the header to GONE, and the bottom view hides the back arrow with GONE. The widgets probably start out GONE in the header layout, since the setters bother to make them visible. So hiding puts them back in the state they probably have before any setter runs.

Each hide method touches only visibility. It leaves the text, the image resource and any click listener alone. If a screen calls `setRightText("保存")`, then `hideRightText()`, then later `setRightText("保存")` again, the label comes back exactly as before. A subclass that hides a widget only to show it again does not need to remember its content. For the left image this matters: `initHeadContentView` installs a listener that calls `back()`. `hideLeftImage` keeps that listener attached. While the arrow is GONE it cannot be tapped, and a later `setLeftImage` or visibility change brings back both the arrow and its behaviour. I do not want hiding the arrow to also detach `back()`, because then showing it again would need a second, easy-to-forget step.

The new methods work through the same fields as the setters, not through fresh `findViewById` calls. This keeps them consistent with the existing replaceable references. After `setTv_base_rightText(someOtherView)`, `setRightText` already targets the new view, and `hideRightText` will target the same one. A caller that swapped a field will never find the show and hide helpers acting on two different views. Like the setters, the new methods rely on fields filled during `onCreate`. So they have the same precondition the file already states for `setCenterText`: calling them before `onCreate` has run throws a NullPointerException. I am not adding guards. That would make the hide helpers behave differently from the show helpers they mirror.

I leave the center text alone. `setCenterText` never changes visibility, so there is nothing to undo, and the title is the one element a screen normally keeps. Anyone who wants no header at all already has `setHeadViewDisable`. Adding `hideCenterText` would also invite confusion with that header-wide switch.

`hideRightViews` simply calls the four single-widget methods for the right side. It does not touch the left side. The left side carries the default back behaviour, and hiding it in bulk would be surprising for a method whose name speaks of the right. A screen that wants the left side cleared as well calls `hideLeftText` and `hideLeftImage` explicitly.

The comment inside `setLeftText` has to change, because it will no longer be true that nothing hides the widgets again. I will rewrite it to say that each setter makes its widget visible and the matching hide method sets it to GONE without clearing its content. That is the contract the new methods keep.

Nothing existing changes. `setLeftImage`, `setRightImage`, `setRightImageSecond`, `getIv_base_leftimage()`, `getIv_base_rightimage()`, `getIv_base_rightimageSecond()` and the header enable/disable pair keep their signatures and behaviour. Every current caller compiles and gets what it gets today. The toggling bottom view may later switch from `getIv_base_leftimage().setVisibility(View.GONE)` to `hideLeftImage()`, but that is optional and outside this class.

Two concrete cases. A screen calls `setRightImage(R.drawable.icon_collect)`. Today the right image shows the collect icon and stays visible for the life of the activity unless the screen reaches for the getter. With the change, `hideRightImage()` sets that view to GONE while it keeps the collect drawable, and a second `setRightImage(R.drawable.icon_collect)` makes it VISIBLE again. In the second case a screen has shown a right label and a description with `setRightText` and `setRightImgDecsText`, plus both right images. `hideRightViews()` leaves all four right-hand views GONE with their text and images untouched. The back arrow stays VISIBLE with its click still calling `back()`.

A test should check the following. After each setter and its hide counterpart, the widget's visibility is `View.GONE` and its text or drawable is unchanged. A following setter call makes it `View.VISIBLE` again. `hideRightViews()` hides exactly the four right-hand widgets and leaves the left image and the center text as they were. After `setTv_base_rightText` swaps the field, `hideRightText` hides the new view and leaves the original header view alone. The test should also check that after `hideLeftImage()` and a later re-show, a click on the left image still reaches `back()`.

@@ -172,9 +172,17 @@
      * 设置左边文字
      */
     public void setLeftText(String left) {
-        // Each left and right setter also makes its widget visible; none of them hides it again.
+        // Each left and right setter also makes its widget visible; the matching hide method sets
+        // it back to GONE without clearing its content.
         tv_base_lefttext.setText(left);
         tv_base_lefttext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏左边文字
+     */
+    public void hideLeftText() {
+        tv_base_lefttext.setVisibility(View.GONE);
     }
 
     /**
@@ -186,6 +194,15 @@
     }
 
     /**
+     * 隐藏左边图
+     */
+    public void hideLeftImage() {
+        // The click listener that calls back() stays attached, so showing the image again
+        // restores the default back behaviour.
+        iv_base_leftimage.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置右边文字
      */
     public void setRightText(String right) {
@@ -194,6 +211,13 @@
     }
 
     /**
+     * 隐藏右边文字
+     */
+    public void hideRightText() {
+        tv_base_rightText.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置图片下面文字
      */
     public void setRightImgDecsText(String right) {
@@ -202,6 +226,13 @@
     }
 
     /**
+     * 隐藏图片下面文字
+     */
+    public void hideRightImgDecsText() {
+        tv_base_right_imgdecs.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置右边图片
      */
     public void setRightImage(int id) {
@@ -210,11 +241,37 @@
     }
 
     /**
+     * 隐藏右边图片
+     */
+    public void hideRightImage() {
+        iv_base_rightimage.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置右边第二张图片
      */
     public void setRightImageSecond(int id) {
         iv_base_rightimage_second.setImageResource(id);
         iv_base_rightimage_second.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右边第二张图片
+     */
+    public void hideRightImageSecond() {
+        iv_base_rightimage_second.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏右边所有控件（文字、图片下面文字、两张图片）
+     */
+    public void hideRightViews() {
+        // Leaves the left side and the center text untouched; only the right-hand widgets that
+        // the setters can show are hidden here.
+        hideRightText();
+        hideRightImgDecsText();
+        hideRightImage();
+        hideRightImageSecond();
     }
 
     public void setHeadBackgroudColor(String co) {
